The notice list, the quark list and the rank list can only be fetched whole. Each is a GET with no arguments, while the quark history and the app lists already page through ListParam or DappAppListParam. The rank and notice lists are the ones most likely to grow long, and a screen that wants to load more while scrolling has no way to ask for one page. Callers should be able to request a page number and page size for these three lists. The existing unpaged calls must keep working exactly as they do now.

The interface splits its list endpoints into two kinds. The quark history and the two app lists are POSTs whose body is a ListParam or a DappAppListParam, and those bodies carry the paging values. The class comment says so in as many words: only those calls carry paging values, and the others fetch their list in one request. Three of the others are getMainNotices on "notice/getNoticeMessageList", getQuarkList on "userAsset/getQuarkList" and getRankInfo on "user/getUserRankList". Each is a bare GET with no parameters that returns a ListBean, so whatever the server holds comes back in a single response.

For a rank list and a notice feed that is a real gap, because both grow with the user base and with time. A screen that wants to show the first twenty entries and load more on scroll cannot do it through this interface today. It would have to pull the whole list and slice it locally, which wastes traffic and keeps the first screen waiting for everything.

The obvious way to copy the paged calls is to turn these three into POSTs with a ListParam body. I am not doing that. These paths are GET endpoints today, and switching the method or the body on an existing path changes what the server receives for every current caller. The class comment warns that the path strings are the contract, and a request body on a GET is not something Retrofit or most servers deal with cleanly. Other screens probably call the unpaged methods, so their requests must stay byte for byte the same.

I am adding a separate paged method next to each of the three, on the same path and with the same @GET annotation. The page number and page size go in as @Query parameters named "pageNum" and "pageSize". That matches how this interface already sends GET arguments: getSmsCode and getAppDownloadUrl both use @Query. The methods are getMainNoticePage, getQuarkListPage and getRankInfoPage, and they return exactly the same BaseResponse of ListBean types as their unpaged twins. Code that already unwraps getRankInfo can unwrap getRankInfoPage with no change.

I considered overloading the existing names instead, for example a second getRankInfo that takes two ints. Retrofit tells overloads apart by parameter list, so that would work technically. But a caller reading getRankInfo(1, 20) next to getRankInfo() cannot tell at a glance that one of them pages. A distinct name makes the choice visible at the call site, and it leaves the existing names and signatures alone for anything else in the program that depends on them.

I also considered changing the existing methods to take nullable Integer query parameters. Retrofit drops a null @Query value, so passing nulls would produce today's request. That would still break every current call site, since none of them pass arguments now. For example, the account screens probably call getRankInfo() with none, and they would all have to change.

Here is an example. Today getRankInfo() sends GET user/getUserRankList with no query string, and there is no way to ask for anything else. After the change getRankInfo() still sends exactly that. getRankInfoPage(2, 20) sends GET user/getUserRankList?pageNum=2&pageSize=20, since Retrofit writes the query parameters in the order they are declared. Likewise getMainNoticePage(1, 10) sends notice/getNoticeMessageList?pageNum=1&pageSize=10, and the response still deserialises into a ListBean of String.

There are edge cases. The parameters are primitive ints, so a caller cannot leave them out by accident and Retrofit never drops them. A page size of zero or a page number past the end goes to the server unchanged. The interface does no validation anywhere else either, so what comes back is the server's business. Whether pages count from zero or from one should follow whatever convention ListParam already uses for the quark history. That is probably what the backend expects on these paths too, but it still has to be checked against the server. The javadoc only calls the parameter the page number and does not promise a base. If the server ignores the two query parameters, the paged call simply returns the full list, the same as today. That is a safe failure rather than a broken request.

Nothing about subscriptions changes. As the class comment says, with Retrofit's RxJava adapter each subscription runs a new call. So a scrolling screen that subscribes once per page gets one request per page, which is exactly what loading more should cost. The unpaged methods keep their Observable return type and their behaviour, so blockingFirst in the tests and the download callback in the task manager are untouched.

Two comments need mending with this change. The file header says GET endpoints pass their arguments as query parameters, and that stays true. I am extending it to say that the paged variants of the notice, quark and rank lists put their page number and page size there too. The class comment's "only the calls taking ListParam or DappAppListParam carry paging values; the others fetch their list in one request" would now be wrong. It becomes a sentence that names both kinds of paging: body paging for those two param types, and query paging for the three new variants. It also makes clear that the remaining list calls and the original unpaged methods still fetch in one request.

The new javadoc follows the existing style: a short Chinese summary line, then @param lines for the page number and page size, then @return. The blank line between methods stays consistent with the neighbours. The section banners stay where they are, and the notice variant sits in the application section next to getMainNotices. The quark variant goes after getQuarkList, and the rank variant after getRankInfo, so each paged call is found right beside its unpaged twin.

A test should pin down the wire format, since that is the only thing this interface defines. Against a mock web server it should check four things. Calling getRankInfoPage(2, 20) must record a GET whose path is user/getUserRankList with pageNum=2 and pageSize=20 in the query. The same check applies to the notice and quark variants on their paths. Calling getRankInfo(), getMainNotices() and getQuarkList() must still record requests with no query string at all. A canned ListBean response must deserialise identically through both the paged and unpaged method of each pair.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP API as a Retrofit interface, grouped into application, quark, ad, dapp
  * and account sections. Every method returns an RxJava Observable that emits a BaseResponse
  * wrapping the typed payload, so callers subscribe and unwrap the data themselves. GET endpoints
- * pass their arguments as query parameters. POST endpoints send a param object as the request
+ * pass their arguments as query parameters; the paged variants of the notice, quark and rank
+ * lists add a page number and page size there. POST endpoints send a param object as the request
  * body, except userSign, which posts nothing. Each path is relative and is resolved against the
  * base URL of the Retrofit instance that creates the service.
  */
@@ -41,8 +42,11 @@
 /**
  * The path strings are the requested URLs, so renaming a Java method is harmless but editing a
  * path string, such as "paradise/dowanloadSuccessCallback", changes which endpoint is called. List
- * endpoints return a ListBean. Only the calls taking ListParam or DappAppListParam carry paging
- * values; the others fetch their list in one request. With Retrofit's RxJava adapter each
+ * endpoints return a ListBean. The calls taking ListParam or DappAppListParam carry paging values
+ * in the request body. The notice, quark and rank lists can also be fetched page by page through
+ * their paged variants, which send pageNum and pageSize as query parameters on the same GET path
+ * as the unpaged call. The remaining list calls, and the unpaged notice, quark and rank calls,
+ * fetch their list in one request. With Retrofit's RxJava adapter each
  * subscription runs a new call, so subscribing twice sends the request twice.
  */
 public interface ApiService {
@@ -110,6 +114,17 @@
     Observable<BaseResponse<ListBean<String>>> getMainNotices();
 
     /**
+     * 分页获取通知列表
+     *
+     * @param pageNum  页码
+     * @param pageSize 每页数量
+     * @return
+     */
+    @GET("notice/getNoticeMessageList")
+    Observable<BaseResponse<ListBean<String>>> getMainNoticePage(@Query("pageNum") int pageNum,
+                                                                 @Query("pageSize") int pageSize);
+
+    /**
      * 获取用户信息
      *
      * @return
@@ -145,6 +160,17 @@
     Observable<BaseResponse<ListBean<QuarkBean>>> getQuarkList();
 
     /**
+     * 分页获取夸克列表
+     *
+     * @param pageNum  页码
+     * @param pageSize 每页数量
+     * @return
+     */
+    @GET("userAsset/getQuarkList")
+    Observable<BaseResponse<ListBean<QuarkBean>>> getQuarkListPage(@Query("pageNum") int pageNum,
+                                                                   @Query("pageSize") int pageSize);
+
+    /**
      * 领取
      *
      * @param param
@@ -160,6 +186,17 @@
      */
     @GET("user/getUserRankList")
     Observable<BaseResponse<ListBean<QuarkRankBean>>> getRankInfo();
+
+    /**
+     * 分页获取排行榜
+     *
+     * @param pageNum  页码
+     * @param pageSize 每页数量
+     * @return
+     */
+    @GET("user/getUserRankList")
+    Observable<BaseResponse<ListBean<QuarkRankBean>>> getRankInfoPage(@Query("pageNum") int pageNum,
+                                                                      @Query("pageSize") int pageSize);
 
 
     /********************************************************ad********************************************************/
